The store finder's base class maps the base screen's setup steps onto its own steps: content view, views, listeners and observing. It has no matching teardown. A fragment on the back stack outlives its view, so whatever the store finder wires up in its view steps has no defined place to be released. Whatever observeData registers has no place to be stopped when the fragment goes away. I want each setup step paired with an optional teardown step that runs only if its setup ran, and at most once per setup. Existing store finder code must keep compiling unchanged.

Today the class does two jobs. It hooks the fragment into Hilt through the two onAttach overrides, ensureComponentManager and injectIfNeeded. It also translates the base screen's template methods into names that fit the store finder. createView returns getContentView(). initViewState runs initViews() and then initListeners(). registerState runs observeData(). That is the whole mapping. Nothing in the class reacts to the view or the fragment going away.

That asymmetry is the gap. A fragment's view can be destroyed and rebuilt many times while the instance lives on, most obviously when the fragment sits on the back stack. The store finder implements initViews and observeData, and initListeners is currently empty. Anything those steps hold keeps living between views: view references, click handlers, observers. The store finder has no hook in this class to drop them. It would have to reach past the mapping into raw fragment callbacks, and that defeats the point of naming the steps here.

I want to keep the shape the class already has. Each setup step gets a teardown counterpart named after what it undoes. One step undoes the view work of initViews and initListeners. One step undoes observeData. Both get empty default bodies instead of being abstract. The store finder today overrides exactly getContentView, initViews, observeData and initListeners. If the new steps were abstract, it would stop compiling. With defaults it compiles as is and can opt in later.

The obvious alternative is to add one teardown step and call it from a single place. But the two kinds of state have different lifetimes. View work belongs to one view and has to go when that view goes, in onDestroyView. Observation belongs to the fragment as registerState set it up, so I tie its teardown to onDestroy. Ending observation with the view would risk leaving a recreated view with no observers, if the base class registers state only once per instance. Where app.base.BaseFragment calls registerState still has to be checked. Pairing the teardown with onDestroy is the choice that stays correct either way. Observation is stopped once, when nothing can need it any more.

To honour "only if its setup ran", I track two flags next to the existing ones. The file already keeps its shared state in public boolean fields: contextInjected and injected. So viewStateInitialized and stateRegistered sit beside them in the same style. initViewState sets its flag only after both initViews and initListeners return. registerState sets its flag after observeData returns. A teardown never runs for a step that never ran.

On the teardown side each override checks its flag and clears it before calling the hook. Clearing first means a hook that throws cannot be invoked a second time by a repeated callback. It also means a later setup starts from a clean state. The hooks run before the call to super, while the views still exist. That is what a store finder needs if it wants to detach listeners from concrete views. The order also mirrors setup: the subclass's work is undone before the base class's own teardown.

A walk through the common case makes the difference concrete. The fragment shows its view: initViewState runs, and viewStateInitialized becomes true. The user navigates forward, so onDestroyView fires. Today nothing in this class runs, and anything initViews set up stays referenced. With the new lines the flag is true, so it flips to false and the view teardown hook runs exactly once. Then super.onDestroyView() runs. The user comes back, initViewState runs again, and the flag becomes true again. The cycle repeats with exactly one teardown per setup.

A second case is a view destroyed before initViewState was ever reached. An example is a view torn down during creation, if the base class calls createView but never gets to initViewState. viewStateInitialized is still false, so onDestroyView skips the hook and only calls super. Today the outcome is the same, because nothing runs. The new lines keep that, rather than asking the store finder to release views it never set up. The same holds for stateRegistered in onDestroy: if observeData never ran, nothing is stopped.

I leave the new overrides non-final, unlike the Hilt hooks. Those are final because Hilt's injection contract must not be bypassed. A subclass may still have a legitimate reason to extend onDestroyView, and final would break any such override elsewhere in the store finder. Whether app.base.BaseFragment already declares onDestroyView or onDestroy as final also still has to be checked. If it does, the base class's own teardown would be the place to hang these calls, and the mapping would stay the same.

The documentation has to move with the change. The file header says the class maps the setup steps and calls the fields "three". That stops being true once there are five fields and a teardown half. The class Javadoc describes only lazy component creation and one-time injection, so it gains a sentence about teardown running at most once per setup. The comment above the abstract steps describes setup only. I extend it to say that each setup step has a matching teardown step. Each new hook gets a short comment on when it runs and that it does nothing by default.

Nothing about Hilt changes. The context wrapper, the context-fix flag, the activity precondition in onAttach(Activity) and the injection guard all stay as they are. createView, initViewState and registerState still call the same steps in the same order. They now also record that those steps ran. A caller that never overrides the new hooks sees no behaviour change beyond a few extra boolean checks and writes.

A test should pin down several things. Use a minimal subclass whose hooks count their calls. A create, destroy-view, recreate, destroy-view sequence should produce exactly two view teardown calls. onDestroyView without a preceding initViewState should produce none. onDestroy after registerState should stop observing once, and a repeated onDestroy should not do it again. The flags should read true after their setup step and false right after the matching teardown, since they are public and other code may read them.

@@ -1,9 +1,11 @@
 /*
  * Hooks the store finder fragment into Hilt and maps the base screen's setup steps onto its own
- * abstract steps. On either onAttach it builds a context wrapper over the host context, then
+ * abstract steps, each paired with an optional teardown step that undoes it when the view or the
+ * fragment is destroyed. On either onAttach it builds a context wrapper over the host context, then
  * injects the fragment once. getContext and the layout inflater hand out Hilt wrappers, so views
- * and lookups see the fragment's component. The three fields are shared state: the wrapper, the
- * context-fix flag, and whether injection has already run.
+ * and lookups see the fragment's component. The five fields are shared state: the wrapper, the
+ * context-fix flag, whether injection has already run, and whether the view steps and the
+ * observing step have run and still await their teardown.
  */
 package store.jobs;
 
@@ -17,7 +19,8 @@
 
 /**
  * The Hilt base of the store finder (StoreFragment): creates its component manager lazily and
- * injects the fragment at most once per instance.
+ * injects the fragment at most once per instance. Runs each teardown step at most once per run of
+ * the setup step it undoes, and never for a setup step that did not run.
  */
 public abstract class BaseFragment extends app.base.BaseFragment {
     public android.content.ContextWrapper componentManager;
@@ -25,6 +28,10 @@
     public boolean contextInjected;
 
     public boolean injected = false;
+
+    public boolean viewStateInitialized = false;
+
+    public boolean stateRegistered = false;
 
     public final void ensureComponentManager() {
         if (this.componentManager == null) {
@@ -83,7 +90,10 @@
         injectIfNeeded();
     }
 
-    /** The store finder names the base steps after what it does: the content view, its views and listeners, observing. */
+    /**
+     * The store finder names the base steps after what it does: the content view, its views and
+     * listeners, observing. Each setup step has a matching teardown step below.
+     */
     public abstract android.view.View getContentView();
 
     public abstract void initViews();
@@ -91,6 +101,21 @@
     public abstract void initListeners();
 
     public abstract void observeData();
+
+    /**
+     * Undoes initViews and initListeners when the view is destroyed: drops view references and
+     * detaches listeners, while the fragment itself may stay on the back stack. Does nothing by
+     * default.
+     */
+    public void releaseViews() {
+    }
+
+    /**
+     * Undoes observeData when the fragment is destroyed, so nothing keeps delivering data to a
+     * fragment that is gone. Does nothing by default.
+     */
+    public void stopObserving() {
+    }
 
     @Override
     public android.view.View createView() {
@@ -102,10 +127,34 @@
         // Views come first, so listeners can bind to them.
         initViews();
         initListeners();
+        // Marked only once both steps are done, so teardown never runs for views never set up.
+        this.viewStateInitialized = true;
     }
 
     @Override
     protected void registerState() {
         observeData();
+        this.stateRegistered = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Released before the base class tears down, while the views still exist. The flag is
+        // cleared first, so the teardown runs once per setup even if it throws.
+        if (this.viewStateInitialized) {
+            this.viewStateInitialized = false;
+            releaseViews();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Observing belongs to the fragment, not to one view, so it ends with the fragment.
+        if (this.stateRegistered) {
+            this.stateRegistered = false;
+            stopObserving();
+        }
+        super.onDestroy();
     }
 }
